The item dialog builds its title only from the bean passed in, so an item whose name has since been changed on the server still shows the old or locally assembled title. The dialog already contains a lookup of an item's details by exchange id, but nothing ever runs it. Callers should be able to optionally hand the dialog an exchange id so that, each time it is shown, the title is refreshed from the server. Without an id it must behave exactly as today. A reply that arrives after the dialog closes must not touch it.

Today the dialog fills its views once, in onCreate, from the bean. For type 0 the title is the coupon's getTitle(). For type 1 it is put together locally from score, coin and the virtual name, for example 100积分换5V. There is also a private detail(String id). It posts exchange_id to SysConstant.DETAILS and, when the reply has code 1, writes data.title into titleTv. No caller and no place in the class ever invokes it, so there is no way to get the server's title into the dialog. The gap is that missing entry point, not the request itself.

I want an opt-in path. Existing callers construct the dialog with (context, bean, type), and that must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new four-argument one with a null exchange id. The new constructor stores the id next to the other arguments. A null or empty id means "no refresh", which makes the three-argument form identical to today's behaviour.

Next is where to start the request. onCreate runs only once per dialog instance, but a Dialog can be dismissed and shown again. If the fetch lived in onCreate, a reshown dialog would never refresh. Dialog.show() calls onStart every time it shows, and by then onCreate has already bound the views with ButterKnife. So I override onStart and call detail(exchangeId) there when the id is present. The local title stays visible until the reply arrives, and it stays for good if the reply never comes.

The matching concern is teardown. Retrofit delivers callbacks on the main thread, so writing to titleTv from onResponse is safe. But the reply can arrive after the dialog is gone. I keep the Call in a field, detailCall, and cancel it in an onStop override, then null the field. onStop is paired with onStart on every show/dismiss cycle, so at most one request is in flight per showing. Canceling an already finished call is harmless.

Canceling is not quite enough on its own. A response can already be queued for the main thread when cancel() runs. So onResponse first checks call.isCanceled() and returns early if it is set. I considered checking isShowing() instead. But cancellation is exactly the signal I set in onStop, so testing it ties the guard directly to the lifecycle hook that owns it.

The body of detail also has a latent problem that matters now that it actually runs. obj.optJSONObject("data") can return null, and the next line dereferences it. Today that NPE would be swallowed by the catch and printed, which is noisy but harmless. More important, optString("title") returns an empty string when the key is missing. Writing that empty string would blank out a perfectly good local title. So I read the title as "" when data is null, and only call setText when the title is non-empty. An empty or missing title then keeps the title filled in from the bean.

onFailure stays an empty body in spirit. A failed or canceled request simply leaves the bean's title in place. That is the fallback I want, so there is nothing to show or retry.

I am not touching what the request sends or how the reply is read. The parameter name exchange_id, the endpoint constant and the code/data/title shape are whatever the server already expects. Changing any of them could break the contract. I also only take the title from the reply. The other fields the server might return are not something I can rely on, and the task is only about the title.

One example. Take a type 1 bean with score 100, coin 5 and virtual name V. With the three-argument constructor, the title is 100积分换5V before and after the change, because no id means no request. With the four-argument constructor and an id of "12", suppose the server answers code 1 with data.title "Weekend swap". The dialog first shows 100积分换5V and then switches to Weekend swap once the reply lands. If the same server answered code 1 with a data object lacking title, the title stays 100积分换5V. Without the empty check it would have gone blank.

A second example covers the lifecycle. The dialog is shown with an id and closed before the reply arrives. onStop cancels detailCall. Retrofit then reports the call through onFailure, which does nothing, or, if the response was already queued, through onResponse, which sees isCanceled() and returns. Either way titleTv is never written after dismissal. Showing the dialog again fires onStart, which issues a fresh request, so the reshown dialog still gets the current server title.

Documentation has to follow. The class comment should say that a dialog built with an exchange id refreshes its title on each show. The three-argument constructor's comment should state that it does no refresh. The new constructor and detail get short comments about the null/empty rule and the cancel-in-onStop guarantee. Nothing else in onCreate changes: typeTv is still set for every type, and the type/bean cast behaviour is the same.

For tests, the existing constructions with types 0 and 1 must still compile and show only bean-derived text. I would add a case that builds the dialog with an empty id and checks that no request is made. Another case feeds a reply with code 1 and a non-empty title and checks that titleTv shows it. A reply with no data, or an empty title, must keep the local title. Finally, dismissing before the reply must leave titleTv untouched and cancel the call. Showing twice should issue two requests.

@@ -2,7 +2,8 @@
  * Shows a dialog at 85 percent of screen width describing one item, chosen by type. Type 0 treats
  * bean as a BuyCouponsBean and type 1 as an IntegralToDouBean. onCreate fills the title, validity,
  * count, price and HTML rule text from that bean, then sets typeTv to User.getVirtual_name() for
- * every type. Clicking close_tv dismisses the dialog.
+ * every type. Clicking close_tv dismisses the dialog. When built with an exchange id, each time the
+ * dialog is shown the title is replaced by the one the server returns for that id.
  */
 package com.solratra.auction.widget;
 
@@ -65,15 +66,35 @@
      * type throws ClassCastException when the dialog is created.
      */
     private Object bean;
-
-    /**
-     * Only stores the arguments; the views are filled later in onCreate from these values.
+    /**
+     * Exchange id whose server-side title replaces the local one each time the dialog is shown;
+     * null or empty keeps the title built from bean.
+     */
+    private String exchangeId;
+    /**
+     * Request started by detail, kept so it can be cancelled when the dialog stops.
+     */
+    private Call<ResponseBody> detailCall;
+
+    /**
+     * Only stores the arguments; the views are filled later in onCreate from these values. The
+     * title is not refreshed from the server.
      */
     public UseDialog(@NonNull Context context, Object bean, int type) {
+        this(context, bean, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each time the dialog is shown the title is fetched
+     * for exchangeId and shown in place of the local one. A null or empty exchangeId behaves
+     * exactly like the three-argument constructor.
+     */
+    public UseDialog(@NonNull Context context, Object bean, int type, String exchangeId) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.bean = bean;
         this.type = type;
+        this.exchangeId = exchangeId;
     }
 
     @Override
@@ -132,13 +153,43 @@
         dismiss();
     }
 
+    /**
+     * Runs on every show, after onCreate has bound the views. The title from bean stays visible
+     * until the server answers, and for good if it never does.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exchangeId != null && !exchangeId.isEmpty()) {
+            detail(exchangeId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the dialog is gone must not touch its views.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    /**
+     * Asks the server for the details of exchange id and shows its title in titleTv. Cancelled in
+     * onStop, so at most one request runs while the dialog is shown.
+     */
     private void detail(String id) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("exchange_id", id);
-        Call<ResponseBody> res = NetHelper.rawPost(SysConstant.DETAILS, stringMap);
-        res.enqueue(new Callback<ResponseBody>() {
+        detailCall = NetHelper.rawPost(SysConstant.DETAILS, stringMap);
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request cancelled in onStop belongs to a dialog no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body == null) body = response.errorBody();
@@ -147,8 +198,11 @@
                         JSONObject obj = new JSONObject(data);
                         if (obj.optInt("code") == 1) {
                             JSONObject jsonObject = obj.optJSONObject("data");
-                            String title = jsonObject.optString("title");
-                            titleTv.setText(title);
+                            String title = jsonObject == null ? "" : jsonObject.optString("title");
+                            // An empty or missing title keeps the one filled in from bean.
+                            if (!title.isEmpty()) {
+                                titleTv.setText(title);
+                            }
                         }
                     }
                 } catch (Exception e) {
